The topic pager can get out of step with its data. `clear()` does nothing, so topics and their pages stay after a clear. `setTopics` keeps the caller's own list, so if the caller later changes that list, the page count shifts without the pager being told, and the pager can fail. The adapter should own its topic list, and both clearing and setting topics should update the pager.

Today `setTopics` stores the list reference it is given, and its comment says the pager only sees the list once a data change is reported. `getCount` returns `topics.size()` of that shared list. The home view passes its own `this.topics` field, which it probably keeps and refills on later loads. `ViewPager` compares the adapter's count with the count it last recorded and throws an IllegalStateException when they differ without a `notifyDataSetChanged`. So any change to the caller's list between a set and a notify is enough to break the pager. `clear()` is an empty method. Its name promises to empty the pager, but it leaves every topic and page in place.

I want the adapter to own a private copy of the topics and to report every change itself. `setTopics` copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged()`. `clear()` swaps in a fresh empty list and also notifies. I use a fresh list rather than `topics.clear()` so that clearing never empties a list that still belongs to a caller. This also holds for data stored before this change. `getItemPosition` already returns `POSITION_NONE`, so a single notify is enough to rebuild every page from the new list. I considered leaving the notify to callers and only copying the list. That would still leave a window where the copy and the pager disagree, and it would make `clear()` half a fix. Notifying inside the setters keeps the count and the pager in step by construction.

An example: the caller sets a list of 3 topics, and the pager records a count of 3. Before anything notifies, the caller refills its list with 5 topics. Under the present code `getCount` returns 5 while the pager expects 3, and the next layout pass throws. Under the new code `getCount` stays 3 until `setTopics` or `clear()` is called again, and either call notifies at once. A second example: after a call to `clear()` on an adapter holding 3 topics, `getCount` now returns 0 instead of 3, and the pages go away.

Callers keep working. `getCount` and `getTopic` return the same values for the same list they passed. If the home view also calls `notifyDataSetChanged` itself after `setTopics`, the pages are rebuilt twice, which is harmless. Notifying before the adapter is attached to the pager does nothing, because no observer is registered yet. One thing still has to be checked: `setTopics` is probably called from a callback on the main thread. `notifyDataSetChanged` must run there, and a background caller would need to post the call. Passing null was never usable, because `getCount` would fail right away, so copying adds no new failure for a valid caller.

A test should set a list, mutate the original list, and check that `getCount` and `getTopic` are unchanged. It should also check that `clear()` brings the count to 0 and leaves the caller's list untouched. Finally, it should confirm that an observer registered on the adapter is notified once per `setTopics` and once per `clear()`.

@@ -39,7 +39,13 @@
     }
 
 
+    /**
+     * Empties the topic list and reports it to the pager, so no page is left for a topic that is
+     * gone. A fresh list is used so a list handed in by a caller is never emptied here.
+     */
     public void clear() {
+        topics = new ArrayList<HcEcardTopic>();
+        notifyDataSetChanged();
     }
 
     public HcEcardTopic getTopic(int position) {
@@ -56,11 +62,12 @@
 
 
     /**
-     * The list is stored without copying, and the pager only sees it once a data change is
-     * reported to the pager.
+     * The list is copied, so later changes to the caller's list cannot alter the page count
+     * behind the pager's back, and the data change is reported to the pager right away.
      */
     public void setTopics(List<HcEcardTopic> topics) {
-        this.topics = topics;
+        this.topics = new ArrayList<HcEcardTopic>(topics);
+        notifyDataSetChanged();
     }
 
     @Override
